The push-token registration task is harder to follow than its job warrants. The success handler does not use the token of the request it answers. It reads a mutable field that was set just before the post, so correctness depends on call order. Socket and connect timeouts go through two identical branches that repeat the same analytics path. A failure override exists only to call its parent. The request form is built inline. I want this simplified so each response stores the token it was sent for, with observable behaviour unchanged.

Today sendRegistrationIdToBackend assigns the token to the regid field. It then builds a RequestParams with "token" and "type" = "android", resolves the service URL through idoctusWS, and calls doSendIDPushRequest(url, params). That method posts through irc with an anonymous JsonHttpResponseHandler. Its onSuccess logs the status and calls storeRegistrationId(context, regid). The token is therefore not passed along with the request. The handler fetches it from the task's field at the moment the server answers.

That works only because one task instance carries one token. The field comment even warns about this. The coupling is invisible at the point of use. Anyone reading onSuccess has to trace back to where regid was written and trust that nothing touched it in between. The natural fix is to let the handler hold the token it belongs to. A named inner class with a final token field, built at post time, makes the relationship explicit. The anonymous class would need a final local to do the same, and that local is not available in doSendIDPushRequest, which only receives url and params.

That leads to the signature question. doSendIDPushRequest(String url, RequestParams params) is protected, so a subclass may call or override it, and I don't want to break that. I will keep it with the same signature and make it delegate to a new three-argument overload that takes the token explicitly, passing regid. sendRegistrationIdToBackend will call the three-argument form directly with its own token. Because of this, the regid field stays and is still assigned. Its only remaining reader is the two-argument overload, and I will rewrite the field comment to say exactly that. The old comment claims onSuccess reads it, which will no longer be true.

There is one subtle difference in timing. The old handler read regid when the response arrived. The two-argument path now reads it when the request is made. Within this class regid is written immediately before the post and nowhere else. An AsyncTask instance can only be executed once, so doInBackground runs once per instance. In practice the value read at post time and at response time is the same, so nothing observable changes for the path HomeFragment uses. It creates a fresh task per token and executes it with a single-element array.

The failure side has two duplications. In onFailure with a JSONObject body, the SocketTimeoutException branch and the ConnectTimeoutException branch both call analytics.sendTrazaEvent("/Evento/Timeout/push_notifications", null). I will collapse them into a single check in a small static helper that returns true for either exception type, followed by one call. The two types are independent, so order does not matter, and at most one event is sent per failure, as before. The event path becomes a named constant so the string appears once. The service path "/services/rest/push_notifications.json" also becomes a constant, and its value stays exactly the same.

The second duplication is the onFailure override taking a String responseString. It does nothing but call super with the same arguments. Removing it leaves the library's default handling in charge, which is literally what it delegated to. Failures with a plain text body still send no analytics event. I will move the note about that into the remaining onFailure comment, so the intent is still written down.

The form building moves into a static buildRegistrationParams(token) helper. It is a small thing, but it separates "what we send" from "where and how we send it". It also keeps sendRegistrationIdToBackend down to four lines: record the token, resolve the URL, build the form, post. The keys and values stay identical, "token" and "type" = "android", so the server sees the same request.

I considered keeping the anonymous class and only replacing regid with a captured final parameter, by changing doSendIDPushRequest's signature. That breaks the protected two-argument method for any subclass, which I want to avoid. I also considered pulling the token out of the RequestParams inside the handler. That couples the handler to the form's key names and to the library's internal representation, which is worse than the field. A named inner class keeps access to context, analytics and storeRegistrationId as a non-static member. It also reads more plainly than a deeply indented anonymous block.

Example: a token "abc" with app versionCode 57, and the server answers 200 with a JSON body. In the current code onSuccess calls storeRegistrationId(context, regid), where regid is "abc". getAppVersion returns 57, and SettingsConstants.storeRegistrationId(context, 57, "abc") runs. In the new code the handler was constructed with "abc", its onSuccess calls storeRegistrationId(context, "abc"), and the same store call happens with 57 and "abc". The "GCMidoctus" log line with "status:200" is unchanged.

Second example: the connection times out and the library reports a ConnectTimeoutException through the JSON onFailure. Currently the first branch fails, the else-if matches, and one event "/Evento/Timeout/push_notifications" is sent with null. Under the new lines the helper returns true and the same single event is sent. For a plain IOException neither version sends anything, and the super call still runs first in both.

Edge cases: getAppVersion can still throw a RuntimeException out of onSuccess if the package name is not found. That path is untouched, and its comment still holds because the exception escapes from the handler's onSuccess. If a subclass calls the two-argument overload before any token was sent, regid is null and the handler stores null on success. The old code did the same in that situation, since it read the same null field. doInBackground with an empty array still throws ArrayIndexOutOfBoundsException, and its comment stays accurate.

The class header comment says the handler "reads the regid field set just before the post", which becomes false. I will reword it to say the handler is created for the token being sent and stores that same token. I will also make explicit that the timeouts in question are socket and connect timeouts, which the code already checks. No imports need to change. JsonHttpResponseHandler, Header, JSONObject and both exception types are still used, and RequestParams stays.

A test should pin down three things. A successful response stores exactly the token the task was executed with, alongside the package's versionCode. Each of the two timeout exceptions sends exactly one timeout event with a null payload, and any other throwable sends none. The posted form contains "token" and "type" = "android" against the push notifications endpoint. A further case worth having calls the protected two-argument doSendIDPushRequest after sendRegistrationIdToBackend and checks that it posts with the last recorded token.

The outcome is a task with the same requests, the same stored values and the same analytics events. The token's journey from doInBackground to storage is now visible in the signatures rather than hidden in shared state, and the failure handling no longer repeats itself.

@@ -1,8 +1,8 @@
 /*
  * Sends the device's push token to the backend and saves it with the current app version code once
  * the server answers with success. doInBackground starts the POST, and the outcome arrives through
- * the REST client's JSON response handler. That handler reads the regid field set just before the
- * post. Timeouts are reported as an analytics event, and other failures only go through the
+ * a JSON response handler created for the token being sent, which stores that same token. Socket
+ * and connect timeouts are reported as an analytics event, and other failures only go through the
  * handler's default handling.
  */
 package com.cymezo.android.apps.id2.notifications;
@@ -32,8 +32,8 @@
 	protected static final String TAG = RegisterGCMTask.class.getSimpleName();
 	
 	/**
-	 * Set in sendRegistrationIdToBackend and read later in onSuccess, so one task instance should
-	 * carry one token.
+	 * Last token passed to sendRegistrationIdToBackend. Only the two-argument doSendIDPushRequest
+	 * reads it; the response handler keeps its own copy of the token it was created for.
 	 */
 	private String regid;
 	private Context context;
@@ -41,6 +41,8 @@
 	private IdoctusWS idoctusWS;
 	private AnalyticsTracks analytics;
 	private static final String SENDER_ID = "YOUR_SENDER_ID";
+	private static final String PUSH_NOTIFICATIONS_PATH = "/services/rest/push_notifications.json";
+	private static final String TIMEOUT_EVENT = "/Evento/Timeout/push_notifications";
 	
 	 /**
 	  * Initialises the shared REST client with this context before any request is made.
@@ -66,52 +68,70 @@
 	
     private void sendRegistrationIdToBackend(String token) {
         regid = token;
+		// IdoctusWS turns the relative path into the full service URL.
+		String url = idoctusWS.getUrlWebService(PUSH_NOTIFICATIONS_PATH);
+		doSendIDPushRequest(url, buildRegistrationParams(token), token);
+    }
+    
+    /**
+     * Builds the form sent to the push notifications service for the given token.
+     */
+    private static RequestParams buildRegistrationParams(String token) {
         RequestParams params = new RequestParams();
         params.put("token", token);
         params.put("type", "android");
-        
-		// IdoctusWS turns the relative path into the full service URL.
-		String url = idoctusWS.getUrlWebService("/services/rest/push_notifications.json");
-		
-		doSendIDPushRequest(url, params);
+        return params;
     }
-    
+
+    /**
+     * Posts the request for the token last passed to sendRegistrationIdToBackend.
+     */
     protected void doSendIDPushRequest(String url, RequestParams params) {
-		irc.post(url, params,
-				new JsonHttpResponseHandler() {
-			
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						LogIdoctus.d("GCMidoctus", "status:" + statusCode);
-						// Storing happens only on success, so a failed request saves nothing.
-						storeRegistrationId(context, regid);
-					}
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable,errorResponse);
-						// Socket and connect timeouts send the same event path with no extra data;
-						// other failures send no event.
-						if(throwable instanceof SocketTimeoutException){
-							analytics.sendTrazaEvent("/Evento/Timeout/push_notifications",
-									null);
-						} else if(throwable instanceof ConnectTimeoutException) {
-							analytics.sendTrazaEvent("/Evento/Timeout/push_notifications",
-									null);
-						}
-					}
+		doSendIDPushRequest(url, params, regid);
+	}
 
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString,
-										  Throwable throwable) {
-						// Failures with a plain text body go only to the default handling; no
-						// event is sent.
-						super.onFailure(statusCode, headers, responseString, throwable);
-					}
-			
-				});
+    /**
+     * Posts the request; on success the given token is stored with the app version.
+     */
+    protected void doSendIDPushRequest(String url, RequestParams params, String token) {
+		irc.post(url, params, new RegistrationResponseHandler(token));
+	}
+
+	private static boolean isTimeout(Throwable throwable) {
+		return throwable instanceof SocketTimeoutException
+				|| throwable instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * Handles the backend answer for one token, captured when the request is made.
+	 */
+	private class RegistrationResponseHandler extends JsonHttpResponseHandler {
+
+		private final String token;
+
+		RegistrationResponseHandler(String token) {
+			this.token = token;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			LogIdoctus.d("GCMidoctus", "status:" + statusCode);
+			// Storing happens only on success, so a failed request saves nothing.
+			storeRegistrationId(context, token);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			// Socket and connect timeouts send the same event path with no extra data; other
+			// failures, including those with a plain text body, only get the default handling.
+			if (isTimeout(throwable)) {
+				analytics.sendTrazaEvent(TIMEOUT_EVENT, null);
+			}
+		}
 	}
        
     /**
